Frames parsed from bracketed stack lines such as "at run (main.js:12:5)" come out wrong in a few ways. The function name keeps the space before the bracket, so the check that leaves out "<anonymous>" never matches. A file given without a directory is reported as <anonymous>. Text after a colon that is not a plain number, such as a port with no column or "(native:code)", throws, and that one line throws away every parsed frame. Each bracketed frame should report the name, file, line and column it actually contains. Lines it cannot read fully should keep what they can.

parseLine finds the first "at " in a trimmed stack line and keeps the rest as contextLine. If there is an opening bracket, it takes everything before that bracket as the method name. It takes the text between the first "(" and the first ")" as absPath. From the right end of absPath it then peels off a column and a line number with Integer.parseInt. Last, it takes the text after the last slash as the file name. Lines without a bracket get the whole line as the method name and no location, and I am not changing that branch.

The first weakness is the method name. For a line like "at run (main.js:12:5)", contextLine is "run (main.js:12:5)", and substring(0, openBracketIndex) is "run " with the trailing space. That value goes into setFunction and into the vars map. The later check, which leaves the method key out when the name equals ANONYMOUS, compares against "<anonymous>" with no space. A bracketed name is always followed by that space, so "<anonymous> " never equals it. Bracketless lines get the whole line, "at " included, so they never match either. The check is effectively dead code.

The second weakness is the file name. When absPath has no slash, slashIndex is -1 and fileName stays ANONYMOUS. For "main.js:12:5" the path after peeling is "main.js", a perfectly good file name, and Sentry still shows <anonymous>. Only paths containing a slash get a real name today.

The third and worst weakness is the number parsing. Integer.parseInt runs on whatever follows the last colon, and again on whatever follows the colon before it. The comments already admit that a non-number throws out of the method. captureJavaScriptError catches that and falls back to simpleSentryEvent, which drops every frame and keeps only the raw text inside a RuntimeException. A single odd frame therefore costs the whole structured trace. Take "at tick (host:8080/a.js:30)". The first step works: colno becomes 30 and absPath becomes "host:8080/a.js". Then lastIndexOf finds the port's colon, and parseInt("8080/a.js") throws NumberFormatException. With no line or column at all, "(host:8080/a.js)" throws on the first step. "(native:code)" throws the same way, and so does a stray trailing colon, because parseInt("") throws too.

I want the peeling to go only as far as the text really holds numbers. I am adding a small private helper, parsePosition. It returns an Integer for a non-empty run of ASCII digits and null for anything else. I check the characters myself rather than relying on parseInt alone, because parseInt also accepts a leading "+" or "-", and a signed line number makes no sense here. I still wrap Integer.valueOf in a try. That way a digit run too long for an int also yields null instead of escaping as an exception. The column step runs only when the helper returns a number. The line step runs only after a column was taken and its own text is a number. Whatever is not peeled off stays in absPath.

Another option would be to catch the exception per line in parseSentryStackFrame and skip the frame. That would throw away a frame whose name and path are perfectly readable just because one number is not. It would also leave the main parsing lenient in one place and strict in another. Parsing leniently at the point of use keeps every frame in the list, in the same reversed order as the others. Most of what Sentry needs still gets through.

I am keeping the fallback in captureJavaScriptError. Its comment currently names NumberFormatException from parseLine as the example, which would become false, so I am rewording it. The new comment says that unreadable positions now stay unset, and the fallback remains for any other failure.

For the file name, I take the text after the last slash, and with no slash I take the whole path. substring(slashIndex + 1) covers both cases, since slashIndex + 1 is 0 when there is no slash. Only an empty result keeps ANONYMOUS. That happens for an empty absPath, which the "no closing bracket" case produces, or for a path ending in a slash. "<anonymous>" inside brackets, as in "at new Promise (<anonymous>)", has no colon and no slash, so its file name is that same text, just as today. "(native)" becomes file "native" instead of <anonymous>. I think that is more honest, and callers of Sentry will notice it, so the task names the no-directory case.

For the method name I trim what comes before the bracket. The comment at the vars map still holds in substance: the key is left out only when the name is exactly <anonymous>. I am adjusting it to make clear that this now means a bracketed "<anonymous> (...)" name. The bracketless branch is unchanged and still puts the whole trimmed line into the function. A line like "at (a.js:1:2)" gives an empty name, as it would have given "" before, so nothing new appears there.

Walking through the first example under the new lines, "at run (main.js:12:5)" gives function "run" and vars method "run". It also gives colno 5, lineno 12, absPath "main.js", file name "main.js" and contextLine "run (main.js:12:5)". Today it gives function "run " and file "<anonymous>", with the same numbers.

The second example, "at tick (host:8080/a.js:30)", now gives colno 30 and lineno null. The helper rejects "8080/a.js", so absPath stays "host:8080/a.js" and the file name is "a.js". The event keeps all its parsed frames instead of falling back. "(native:code)" gives no numbers, absPath "native:code", and a file name of that same text.

Some behaviour stays as it is, and the comments say so. With a single trailing number, as in "a.js:12", only colno is set, to 12. I am not reinterpreting that as a line number, because I have no way to tell which engine produced the frame. Case 1 from the comments still yields colno 19, lineno 946 and file egret_loader.js. The nested-bracket eval frames still use the first "(" and first ")". That is a separate problem with its own rules, and I am leaving it alone.

A test should pin down several things. The trimmed function name, and leaving out the method var for "<anonymous> (x.js:1:2)". "index.js" as a file name when there is no slash. Partial parsing for a port with and without trailing numbers. No exception for "(native:code)", for a trailing colon, or for a digit run longer than an int. Case 1 unchanged. It is also worth checking that a whole stack mixing such a line with normal frames yields one frame per "at " line, in reversed order, rather than the fallback event.

@@ -88,9 +88,10 @@
     public static void captureJavaScriptError(JsStack stack) {
         SentryEvent event;
         try {
-            // parseSentryEvent can throw, for example NumberFormatException from parseLine when
-            // the text after the last colon inside the brackets is not a number, as with
-            // "(native:code)". The fallback still reports the message and the raw stack.
+            // parseLine leaves line and column unset when the text after a colon is not a plain
+            // number, as with "(native:code)", so one odd frame does not cost the whole trace.
+            // The fallback remains for any other failure and still reports the message and the
+            // raw stack.
             event = parseSentryEvent(stack);
         } catch (Exception e) {
             // 当出现解析错误时直接上报异常信息
@@ -188,8 +189,10 @@
 
     /**
      * 解析js异常堆栈
+     * Location text that cannot be read as a line or column is kept in the path instead of
+     * failing, so a single unusual frame does not cost the whole stack trace.
      * @param line string
-     * @return SentryStackFrame
+     * @return SentryStackFrame, or null when the line has no "at "
      */
     public static SentryStackFrame parseLine(String line) {
         SentryStackFrame frame = new SentryStackFrame();
@@ -216,7 +219,10 @@
         Integer lineno = null;
 
         if (openBracketIndex >= 0) {
-            method = contextLine.substring(0, openBracketIndex);
+            // The space before the bracket is not part of the name, so it is trimmed; otherwise
+            // every function carries a trailing blank and "<anonymous> (" never matches the
+            // <anonymous> check below.
+            method = contextLine.substring(0, openBracketIndex).trim();
             int closeBracketIndex = contextLine.indexOf(BRACKET_RIGHT);
             // Without a closing bracket, absPath stays empty, so no colon or slash is found and
             // the file stays <anonymous>.
@@ -226,16 +232,21 @@
 
             // :946:19
             int columnIndex = absPath.lastIndexOf(COLON);
-            if (columnIndex >= 0) {
+            Integer last = columnIndex >= 0
+                    ? parsePosition(absPath.substring(columnIndex + 1)) : null;
+            if (last != null) {
                 // Working from the right, case 1 yields colno 19, then lineno 946, and leaves the
-                // bare path. With one colon, as in "a.js:12", only colno is set, to 12. A
-                // non-number here throws out of this method.
-                colno = Integer.parseInt(absPath.substring(columnIndex + 1));
+                // bare path. With one number, as in "a.js:12", only colno is set, to 12. Text
+                // after a colon that is not a plain number, such as the port in "host:8080/a.js"
+                // or "native:code", stays part of the path and leaves the field unset.
+                colno = last;
                 absPath = absPath.substring(0, columnIndex);
 
                 int lineIndex = absPath.lastIndexOf(COLON);
-                if (lineIndex >= 0) {
-                    lineno = Integer.parseInt(absPath.substring(lineIndex + 1));
+                Integer previous = lineIndex >= 0
+                        ? parsePosition(absPath.substring(lineIndex + 1)) : null;
+                if (previous != null) {
+                    lineno = previous;
                     absPath = absPath.substring(0, lineIndex);
                 }
             }
@@ -243,9 +254,11 @@
             // http://host.example/egret_loader/build/egret_loader.js
             int slashIndex = absPath.lastIndexOf(PATH_SEPARATOR);
             // The file name is the text after the last slash, egret_loader.js in case 1. A path
-            // with no slash keeps <anonymous>.
-            if (slashIndex >= 0) {
-                fileName = absPath.substring(slashIndex + 1);
+            // with no slash, such as "index.js", is itself the file name; an empty path, or one
+            // ending in a slash, keeps <anonymous>.
+            String baseName = absPath.substring(slashIndex + 1);
+            if (!baseName.isEmpty()) {
+                fileName = baseName;
             }
         } else {
             // Case 2, "at /game/MainUI@582:2", has no bracket: the whole trimmed line, "at "
@@ -264,7 +277,8 @@
         // 其他参数信息
         Map<String, String> vars = new HashMap<>();
         // method is never null here. The method key is left out only when the text is exactly
-        // <anonymous>, and colno and lineno go in only when they were parsed.
+        // <anonymous>, as for a bracketed "<anonymous> (...)" name once trimmed, and colno and
+        // lineno go in only when they were parsed.
         if (!ANONYMOUS.equals(method)) {
             vars.put(METHOD, method);
         }
@@ -278,4 +292,30 @@
         frame.setVars(vars);
         return frame;
     }
+
+    /**
+     * 解析堆栈位置中的行号或列号
+     * Reads a line or column number from the text after a colon in a frame location. Only a
+     * non-empty run of ASCII digits that fits in an int counts; anything else, such as
+     * "8080/a.js" or "code", gives null so the caller leaves that field unset.
+     * @param text text after a colon
+     * @return the number, or null when the text is not one
+     */
+    private static Integer parsePosition(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 数字超出 int 范围
+            return null;
+        }
+    }
 }
